`isViewCovered` and `isViewHint` do wasted work for every later sibling they inspect. The detail screen calls `isViewCovered` to decide whether to show the bottom download bar, and that check likely reruns often, so it should stay cheap. Each sibling costs a fresh walk up the view tree and new rectangle objects. Results must not change.

Both checks start by computing the view's global visible rectangle into `currentViewRect`. They return early unless that rectangle spans the full measured size. Then, inside the inner sibling loop, every iteration allocates a new `viewRect` and calls `view.getGlobalVisibleRect(viewRect)` again. It also allocates a new `otherViewRect`. Nothing about the view changes during the walk, so this recomputes the same rectangle over and over. Each `getGlobalVisibleRect` call climbs the whole parent chain, mapping and clipping at every level. Take a view three levels deep where each ancestor has five later visible siblings. That costs fifteen redundant tree walks for the view itself and thirty short-lived `Rect` objects per call. The caller uses it to toggle the bottom download bar, probably from scroll or layout callbacks, where allocation churn matters.

I want to compare against `currentViewRect` directly. `contains` and `Rect.intersects` do not modify their arguments, so it stays intact for the whole walk. I also want to allocate a single `otherViewRect` once, before the ancestor loop, and reuse it. The other option is to cache rectangles per sibling, but that buys nothing, because each sibling is visited only once.

Reusing the sibling rectangle has one trap. `getGlobalVisibleRect` leaves the rectangle untouched when the sibling has zero width or height. Today a fresh `Rect` is (0,0,0,0) in that case. So I call `setEmpty()` before each fill, which reproduces exactly what a fresh object gave. Without it, suppose a visible sibling at (0,0,200,200) is followed by a zero-size sibling. The second sibling would inherit the first one's bounds, but it could not wrongly report the view as hidden, because the first sibling would already have returned true if those bounds contained or overlapped the view. I deliberately keep using the rectangle even when the call returns false, because the current code does that too.

A test should pin this down. Put a view at (10,10,50,50) under a parent whose later children are, in order, a 200×200 sibling covering it and then a zero-size sibling. Both methods must return true, as today. Then swap in a partially overlapping sibling: `isViewHint` must stay true and `isViewCovered` must stay false. A last case needs a later zero-size visible sibling after a non-overlapping one, and both methods must return false.

@@ -23,6 +23,8 @@
         if (!totalViewVisible) return true;
         // walk up the hierarchy, checking siblings drawn above each ancestor
         ViewGroup currentParent;
+        // currentViewRect is reused for every comparison; one sibling rect is reset and refilled.
+        Rect otherViewRect = new Rect();
         // Stops at the first parent that is not a ViewGroup, which is the top of the view tree.
         for (View currentView = view; currentView.getParent() instanceof ViewGroup; currentView = currentParent) {
             currentParent = (ViewGroup) currentView.getParent();
@@ -31,15 +33,14 @@
             // are drawn on top.
             int start = indexOfViewInParent(currentView, currentParent);
             for (int i = start + 1; i < currentParent.getChildCount(); i++) {
-                Rect viewRect = new Rect();
-                view.getGlobalVisibleRect(viewRect);
                 View otherView = currentParent.getChildAt(i);
-                Rect otherViewRect = new Rect();
                 if (otherView.getVisibility() == View.VISIBLE) {
+                    // getGlobalVisibleRect leaves the rect untouched for zero-size views.
+                    otherViewRect.setEmpty();
                     otherView.getGlobalVisibleRect(otherViewRect);
                     // Covered only when the sibling's visible rectangle fully contains this
                     // view's, so a partial overlap does not count.
-                    if (otherViewRect.contains(viewRect)) {
+                    if (otherViewRect.contains(currentViewRect)) {
                         return true;
                     }
                 }
@@ -57,19 +58,18 @@
         if (!totalViewVisible) return true;
         // walk up the hierarchy, checking siblings drawn above each ancestor
         ViewGroup currentParent;
+        Rect otherViewRect = new Rect();
         for (View currentView = view; currentView.getParent() instanceof ViewGroup; currentView = currentParent) {
             currentParent = (ViewGroup) currentView.getParent();
             if (currentParent.getVisibility() != View.VISIBLE) return true;
             int start = indexOfViewInParent(currentView, currentParent);
             for (int i = start + 1; i < currentParent.getChildCount(); i++) {
-                Rect viewRect = new Rect();
-                view.getGlobalVisibleRect(viewRect);
                 View otherView = currentParent.getChildAt(i);
-                Rect otherViewRect = new Rect();
                 if (otherView.getVisibility() == View.VISIBLE) {
+                    otherViewRect.setEmpty();
                     otherView.getGlobalVisibleRect(otherViewRect);
                     // Any overlap at all, even a single edge strip, counts as hidden here.
-                    if (Rect.intersects(viewRect, otherViewRect)) {
+                    if (Rect.intersects(currentViewRect, otherViewRect)) {
                         return true;
                     }
                 }
